The parsing and writing methods of ServiceShopLoginDept are harder to read than their job warrants. All the parsing sits inside one null check, and the nested score is filled in a bare inner block through a local that hides the field of the same name. The writing method creates a JSON array that it never uses, and its comment says a score is always present after parsing, which is untrue when the input is null. Please simplify both methods and make that comment accurate. Parsed values, written keys and the handling of null input must stay exactly as they are.

fromJson does one simple thing: when it gets an object it copies twelve strings and a nested score into the fields, and when it gets null it does nothing. The present shape hides that. The whole body lives inside if(jsonObject != null), so a reader has to reach the end of the method to learn that there is no other branch. Below the string fields, a second pair of braces with no condition or loop adds another level for no visible reason.

Those braces exist to scope a local called score, which has the same name as the field. Inside them, score.fromJson works on the local and only this.score = score reaches the object. It is correct, but it depends on one qualifier: without it, the assignment would be a self-assignment that compiles, and the field would silently keep its old value. Giving the local its own name, newScore, removes both the trap and the need for the block.

For the null case I turn the condition round and return at once. The twelve reads then sit at the method's normal indentation, and the rule that null changes nothing is stated at the top. I keep the method tolerant of null, because the sign-in data class passes the result of optJSONObject("dept") straight in, and that is null whenever the key is missing. Throwing there, or resetting the fields, would change what that caller gets today.

It is tempting to go further and assign score = new serviceShop_score() directly, then call fromJson on the field. I decide against it because the order matters. The method declares JSONException, and the nested parse probably can throw it as well. Today the field is assigned only after the nested parse succeeds, so a failure leaves the previous score in place. Assigning first would leave a half-filled score behind instead. Keeping a local and assigning it last preserves the present behaviour at the cost of one line.

I also consider driving both methods from a shared table of keys, since each key is spelled once for reading and once for writing. With plain public fields that would need reflection or a pair of accessors per entry, which is heavier than the plain assignments it would replace. The straight list is easy to check by eye, so I leave it as a list and limit the work to the structure around it.

In toJson, itemJSONArray is created on every call and nothing is ever put into it or read from it; the result is built entirely in localItemObject. I drop it along with the stray second semicolon on the line above, and the JSONArray import goes too, since that variable is its only use. The comment above the score check needs care as well. It says a score is always present after fromJson, but a fresh instance given null still has a null score, so toJson writes no score key. I narrow the wording to the case where fromJson has read an object.

Two inputs show that the results hold. For an object containing only address with the value "12 High Street", the present code sets address to that text, sets the other eleven strings to empty strings, and installs a new score filled from a null nested object; the new code does the same in the same order. For null passed to an instance whose address is already "12 High Street", the present code skips the block and the new code returns immediately, so address and score both stay as they were.

A test should pin down those two cases, plus a null passed to a fresh instance followed by toJson, which must give an object without a score key. A further useful case parses twice into the same instance and checks that the second parse installs a different score object even when its score key is absent. Nothing outside this class has to change, since the public fields and both method signatures stay as they are.

@@ -8,7 +8,6 @@
 
 import com.external.activeandroid.Model;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,34 +31,34 @@
     public serviceShop_score score;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        if(jsonObject != null) {
-            // Each optString gives an empty string for a missing key, so a partial object parses
-            // without error and leaves no string field null.
-            address = jsonObject.optString("address");
-            businesshours = jsonObject.optString("businesshours");
-            departmentDesc = jsonObject.optString("departmentDesc");
-            departmentId = jsonObject.optString("departmentId");
-            departmentLatitude = jsonObject.optString("departmentLatitude");
-            departmentLongitude = jsonObject.optString("departmentLongitude");
-            departmentName = jsonObject.optString("departmentName");
-            departmentPhone = jsonObject.optString("departmentPhone");
-            departmentThumb = jsonObject.optString("departmentThumb");
-            district = jsonObject.optString("district");
-            region_name = jsonObject.optString("region_name");
-            totaldone = jsonObject.optString("totaldone");
-            {
-            	// score is always replaced by a fresh object, even when the score key is absent.
-            	serviceShop_score score = new serviceShop_score();
-                score.fromJson(jsonObject.optJSONObject("score"));
-                this.score = score;
-            }
+        if(jsonObject == null) {
+            return;
         }
+
+        // Each optString gives an empty string for a missing key, so a partial object parses
+        // without error and leaves no string field null.
+        address = jsonObject.optString("address");
+        businesshours = jsonObject.optString("businesshours");
+        departmentDesc = jsonObject.optString("departmentDesc");
+        departmentId = jsonObject.optString("departmentId");
+        departmentLatitude = jsonObject.optString("departmentLatitude");
+        departmentLongitude = jsonObject.optString("departmentLongitude");
+        departmentName = jsonObject.optString("departmentName");
+        departmentPhone = jsonObject.optString("departmentPhone");
+        departmentThumb = jsonObject.optString("departmentThumb");
+        district = jsonObject.optString("district");
+        region_name = jsonObject.optString("region_name");
+        totaldone = jsonObject.optString("totaldone");
+
+        // score is always replaced by a fresh object, even when the score key is absent.
+        serviceShop_score newScore = new serviceShop_score();
+        newScore.fromJson(jsonObject.optJSONObject("score"));
+        score = newScore;
 
     }
 
     public JSONObject toJson() throws JSONException {
-        JSONObject localItemObject = new JSONObject();;
-        JSONArray itemJSONArray= new JSONArray();
+        JSONObject localItemObject = new JSONObject();
         localItemObject.put("address", address);
         localItemObject.put("businesshours", businesshours);
         localItemObject.put("departmentDesc", departmentDesc);
@@ -73,8 +72,8 @@
         localItemObject.put("region_name", region_name);
         localItemObject.put("totaldone", totaldone);
 
-        // A score is written only when present. After fromJson it always is, so the score key
-        // appears in every round trip.
+        // A score is written only when present. Once fromJson has read an object it always is;
+        // a null passed to fromJson leaves score as it was.
         if(score != null) {
             localItemObject.put("score", score.toJson());
         }
